The terms-and-conditions sheet keeps reacting to changes of the terms type for the life of the fragment instead of the life of its view. If the view is destroyed while the fragment stays alive, a later change of type can crash the app, because there is no layout left to update. If the view is then created again, the earlier subscriptions are still active and both rows are rendered several times per change. Updates should reach the rows only while the current view exists, and each change should render each row once. Wording and tap handling must stay as they are.

The sheet has two lifetimes that matter here: the fragment's own, and that of the view it creates and may destroy more than once. currentBinding follows the second one, because onDestroyView sets it to null. The two collectors in onViewCreated follow the first one, because both calls to LifecycleLaunchHelper.launch receive this, which is the fragment. That mismatch is the bug.

The helper's body still has to be checked, but given a fragment as its owner it probably runs the block until that fragment's lifecycle is destroyed. Nothing at the call site ties the block to the view. The comment in onDestroyView already acknowledges that the fragment can outlive its view, for example on the back stack, so this is a state the class expects to be in.

The first consequence is a crash. bindFirstTermsLink begins with currentBinding!!.firstTerms, and the collector calls it for every value it receives. Suppose the view has been destroyed and termsAndConditionsType then emits PUBLIC_ADMINISTRATION. Under the present code, currentBinding is null at that moment, so the !! throws a NullPointerException inside the coroutine. bindSecondTermsLink probably fails in the same way, since it renders the other row of the same layout.

The second consequence is quieter. onViewCreated runs again each time the view is created again, and each run launches two more collectors without ending the earlier ones. After two view creations on one fragment there are four collectors, so a single emission of PUBLIC_ADMINISTRATION renders the first row twice and the second row twice. The text ends up correct, but the work grows with every return to the sheet.

How often the crash occurs depends on when the view model changes the type. The fragment sets it in onCreate, so a change while no view exists is probably rare today. I still want to fix it, because the collectors' safety should not rest on the view model never emitting at an awkward moment, and the duplicate collectors do not need such a moment at all.

The obvious cheap remedy is to replace the !! in the bind functions with a safe call. That hides the exception but leaves the collectors running after their view is gone, and it does nothing about their accumulating. It would also make a real mistake, such as rendering before the layout is inflated, pass in silence. I prefer to end the collection when the view ends, so that the !! stays a valid statement of what the code relies on.

Another option is to pass viewLifecycleOwner to LifecycleLaunchHelper.launch. That would be shorter, but it depends on which owner types the helper accepts and on when it starts and stops the block. Using viewLifecycleOwner.lifecycleScope directly makes the lifetime readable in this class and relies only on AndroidX behaviour. It needs two imports, lifecycleScope and the coroutine launch builder, and the helper's import goes away because both of its calls do.

The order of teardown matters for this to be correct. AndroidX moves the view lifecycle to DESTROYED before it calls onDestroyView, and lifecycleScope is cancelled at that transition. By the time currentBinding becomes null, the collector is therefore already cancelled. Both the cancellation and the rendering take place on the main thread, so a render cannot be half finished when the binding is dropped. The order is not obvious from the class, so I want comments to record it.

While changing the lifetime, I also want a single collector in place of two. Both existing collectors read the same flow, and each one only calls one bind function. One collector that calls bindFirstTermsLink and then bindSecondTermsLink keeps the order in which the collectors are launched now, and it gives both rows the same value in one step. It also leaves one subscription to reason about per view. The bind functions keep their signatures, so any code that calls them still compiles.

With the same inputs, the new behaviour is easy to state. When PUBLIC_ADMINISTRATION is emitted after the view is destroyed, there is no active collector, so neither bind function runs and nothing is thrown. After a second view creation there is exactly one active collector, so the same emission renders each row once, into the current binding. A view created later starts its own collector. If the flow replays its latest value, as a state flow does, the new rows are filled at once; I expect that is the case here, because the type is set before any view exists.

One timing difference deserves attention. The collection now begins as soon as onViewCreated launches it, since lifecycleScope dispatches immediately on the main thread, and it continues while the view exists even if the sheet is stopped. The helper may have waited for a later state. Starting early is safe, because the binding is assigned in onCreateView, before onViewCreated runs. Rendering while stopped only sets text on a view that still exists, so I see no need for repeatOnLifecycle. Elsewhere, the injection component refers to the class and the click dispatcher casts to it, and neither of these is affected.

A test should drive one fragment through view creation, view destruction and a second view creation while controlling the type flow. It should emit a type while no view exists and assert that nothing is thrown. It should then count the flow's subscribers after the second creation and expect one, not four. Finally, it should emit PUBLIC_ADMINISTRATION and another type in turn and check that both rows show the matching wording, which pins down that the merged collector still serves both rows.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet terms-and-conditions screen whose wording depends on the terms type passed
  * as a navigation argument. onCreate hands that type to the view model. onCreateView inflates the
  * data-bound layout and attaches the view model. onViewCreated wires each tap to a view-model
- * handler and collects the view model's type flow twice, once for each terms row. The two
- * companion extensions choose the public-administration strings for PUBLIC_ADMINISTRATION and the
- * default strings for any other type, then render each row's title with one clickable link span.
- * The binding exists only between onCreateView and onDestroyView.
+ * handler and starts one collector of the view model's type flow, which renders both terms rows.
+ * The two companion extensions choose the public-administration strings for PUBLIC_ADMINISTRATION
+ * and the default strings for any other type, then render each row's title with one clickable link
+ * span. The binding exists only between onCreateView and onDestroyView, and the collector is tied
+ * to the view's lifecycle, so it never outlives the binding it renders into.
  */
 package com.belriria.student.feature.onboarding.terms_and_conditions
 
@@ -14,12 +15,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.belriria.student.R
 import com.belriria.student.architecture.base.BaseBottomSheetDialogFragment
 import com.belriria.student.feature.onboarding.terms_and_conditions.TermsAndConditionsType.PUBLIC_ADMINISTRATION
 import choice.dialog.binding.FragmentTermsAndConditionsBinding
-import lifecycle.LifecycleLaunchHelper
+import kotlinx.coroutines.launch
 import links.ClickableLinkSpec
 import span.setClickableSpans
 import terms.TermsAndConditionsFragmentArgs
@@ -40,7 +42,8 @@
 
     /**
      * Non-null only from onCreateView until onDestroyView; every !! access below relies on running
-     * inside that window.
+     * inside that window. Work that continues after onViewCreated returns must therefore be scoped
+     * to viewLifecycleOwner and not to the fragment, which can outlive several views.
      */
     private var currentBinding: FragmentTermsAndConditionsBinding? = null
 
@@ -76,7 +79,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding a destroyed view hierarchy while it
-        // stays alive, for example on the back stack.
+        // stays alive, for example on the back stack. The view lifecycle is already destroyed at
+        // this point, so the collector that reads the binding has been cancelled.
         currentBinding = null
     }
 
@@ -84,14 +88,9 @@
         super.onViewCreated(view, savedInstanceState)
         observeBaseEvents(viewModel.baseActions)
 
-        // There are two independent collectors on the same flow. Each one re-renders its own row
-        // every time a type is emitted.
-        LifecycleLaunchHelper.launch(this) {
-            viewModel.termsAndConditionsType.collect { bindFirstTermsLink(it) }
-        }
-        LifecycleLaunchHelper.launch(this) {
-            viewModel.termsAndConditionsType.collect { bindSecondTermsLink(it) }
-        }
+        // Runs once per created view. The collector of an earlier view is already cancelled, so
+        // there is never more than one.
+        observeTermsType()
 
         // A tap on the whole row and a tap on the link span inside its title reach different
         // handlers. For the second row, the row calls onSecondTermsClicked and the span calls
@@ -108,8 +107,27 @@
         currentBinding!!.acceptLayout.button.setOnClickListener { viewModel.onAcceptClicked() }
     }
 
+    /**
+     * Re-renders both terms rows every time a type is emitted, for as long as the current view
+     * exists. The view lifecycle is destroyed before onDestroyView clears the binding, so no
+     * emission can reach the rows without a binding. One collector serves both rows, which keeps
+     * their wording on the same type.
+     */
+    private fun observeTermsType() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.termsAndConditionsType.collect { definition ->
+                bindFirstTermsLink(definition)
+                bindSecondTermsLink(definition)
+            }
+        }
+    }
+
     companion object {
 
+        /**
+         * Renders the title of the first row for the given type. It reads the current binding, so
+         * it may only be called while the fragment has a view.
+         */
         @JvmStatic
         fun TermsAndConditionsFragment.bindFirstTermsLink(definition: TermsAndConditionsType) {
             currentBinding!!.firstTerms.title.setClickableSpans(
